Saving settings corrupts the file when a search query is empty or contains '|'. On the next start the remaining queries load into the wrong fields. Saved queries should always read back in their own places, even when the user clears or types an odd query.

Both saveToFile and markAndSave build one line by joining every field with '|'. loadFromFile then splits it with a StringTokenizer on '|'. The four query fields, englishQuery, indonesianQuery, regularVerbQuery and irregularVerbQuery, are written exactly as they are, but the tokenizer skips empty tokens and splits on every '|'. Take the defaults with englishQuery set to "". The line ends in "|1||anak|c|s". On reload englishQuery becomes "anak", indonesianQuery "c", regularVerbQuery "s", and irregularVerbQuery keeps whatever it held before the load. An englishQuery of "a|b" writes "|a|b|anak|c|s". That loads "a", "b", "anak" and "c" into the four fields and drops the real last query.

The stored format must stay as it is, since existing files rely on it. So the fix belongs at write time, and loadFromFile stays unchanged. I considered escaping '|', but that would need matching decoding on load and would change how old files are read. Instead, a small helper turns each '|' into a space and writes the field's default for an empty query. The defaults are the same ones resetDefaults uses: "make", "anak", "c" and "s". The helper goes through String.valueOf, so a null query still saves as "null", as it does today. Both line-building places must use it. The field order is shared, and a fix in only one of them would leave markAndSave writing the broken line.

I leave playerName as it is. Its value has to match registrationCode(wins), ignoring case, so silently changing it on save is not the store's call. The comment above the line in saveToFile must now say that only playerName still needs to be non-empty and free of '|'.

The in-memory fields stay unchanged. Only the saved text differs, so a cleared query comes back as its default after a reload. Ordinary queries such as "go", "ibu", "cook" and "swim" save exactly as before, so existing round-trip checks still hold. A test should save an empty englishQuery and an indonesianQuery of "a|b", then reload. It should expect "make" and "a b", with regularVerbQuery and irregularVerbQuery intact.

@@ -48,15 +48,26 @@
 		try {
 			FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fOut);
-			// Text fields must be non-empty and free of '|' to read back, since StringTokenizer
-			// splits on each '|' and skips empty tokens, shifting every later field.
-			String line = version + "|" + wins + "|" + priceSuffix + "|" + language + "|" + pronunciationLocale + "|" + playerName + "|" + autoPronounce + "|" + englishQuery + "|" + indonesianQuery + "|" + regularVerbQuery + "|" + irregularVerbQuery;
+			// playerName must be non-empty and free of '|' to read back, since StringTokenizer
+			// splits on each '|' and skips empty tokens, shifting every later field. The queries
+			// go through storable for the same reason.
+			String line = version + "|" + wins + "|" + priceSuffix + "|" + language + "|" + pronunciationLocale + "|" + playerName + "|" + autoPronounce + "|" + storable(englishQuery, "make") + "|" + storable(indonesianQuery, "anak") + "|" + storable(regularVerbQuery, "c") + "|" + storable(irregularVerbQuery, "s");
 			osw.write(line);
 			osw.flush();
 			osw.close();
 			fOut.close();
 		} catch (Exception e) {
 		}
+	}
+
+	// A query with '|' would read back as two tokens and an empty one would be skipped, either
+	// way shifting every later field, so '|' becomes a space and an empty query its default.
+	private static String storable(String query, String fallback) {
+		String cleaned = String.valueOf(query).replace('|', ' ');
+		if (cleaned.length() == 0) {
+			return fallback;
+		}
+		return cleaned;
 	}
 
 	public void resetDefaults() {
@@ -140,7 +151,7 @@
 			OutputStreamWriter osw = new OutputStreamWriter(fOut);
 			// Version is set to 1 before writing and stays 1 in memory even if the write fails.
 			version = 1;
-			String line = version + "|" + wins + "|" + priceSuffix + "|" + language + "|" + pronunciationLocale + "|" + playerName + "|" + autoPronounce + "|" + englishQuery + "|" + indonesianQuery + "|" + regularVerbQuery + "|" + irregularVerbQuery;
+			String line = version + "|" + wins + "|" + priceSuffix + "|" + language + "|" + pronunciationLocale + "|" + playerName + "|" + autoPronounce + "|" + storable(englishQuery, "make") + "|" + storable(indonesianQuery, "anak") + "|" + storable(regularVerbQuery, "c") + "|" + storable(irregularVerbQuery, "s");
 		    osw.write(line);
 		    osw.flush();
 		    osw.close();
